The home map tests leave several behaviours unchecked. The daijia tab is only checked with driver 102 busy, so nothing shows that a driver without an accepted order is listed as free. Switching back from the second service tab is untested, and so is dragging the map back to where drivers are. There is no test for an activity centre with nothing to list. The notice test checks only the first item, the twelfth item and the count, not the order in between. It never confirms that the other member's notice stays off every page, or that the notice was marked unread before the list opened.

The first test puts an accepted daijia order for driver 102 into the store and then expects one marker on the daijia tab, at "31.3012,120.5891". The comment next to it names two drivers near the start: one free and one who is carrying an order. The test covers only half of that rule. If the map dropped driver 102 for some other reason, for example because it were filtering too hard or because driver 102 were not near the start at all, the test would still pass. The missing case is the same launch with no order for driver 102. Then both daijia drivers should be counted, so the map should show two markers, and the free driver's position should still be among them.

The order setup is seven lines built inline in that test. I want the same busy driver in two more tests, so I am moving those lines into a small instance helper, busy(int employId), next to setUp and tearDown. It uses backend.store.nextId() and backend.store.orders in the same way the inline code does. The existing test calls busy(102), and its comment about driver 102 and status 1 stays true. I am taking an int because the field is assigned the literal 102 today. An int parameter is assignable whether the field is an int or a long.

The first test clicks tab index 1 and checks the two zhuanche positions. After that it drags the map away and never returns to the first tab. A switch back is a plausible place for a bug. Markers from the second service could be left on the map, or the busy filter might be applied only on the first load. So I am adding a test that clicks child 1, waits for the two zhuanche markers, then clicks child 0 and expects exactly "31.3012,120.5891" again. The existing test already relies on tab order when it uses index 1. Index 0 is the tab the map opens on, and I say so in a comment.

The drag in the first test only goes one way, to 拙政园, where no zhuanche driver is within 5 km. That test also mixes in the info window and the dial intent. A separate test should drag to 拙政园, wait until both the marker list is empty and the start text reads "拙政园", and then drag back to 31.2990, 120.5853. Those are the launch coordinates that map() writes into the preferences. Back there, the two zhuanche markers should reappear at the same sorted positions. This pins down that moving the centre triggers a new nearby query each time, and that an empty result does not stop later refreshes. Both zhuanche drivers are well inside 5 km of that point. The nearest is about 0.6 km away, in latitude and longitude terms.

waitFor never asserts. It returns after 10 seconds whether or not the condition held. So the new waits before the final checks are followed by real assertions, such as an assertEquals on positions, an assertTrue on an empty list, or assertEquals on the start text. Where two conditions must both hold after a drag, I wait on their conjunction. Otherwise the geocoded text could arrive one idle round later than the markers.

For the activity centre, the promotions test checks only the populated case: two events, with no_active GONE. The empty case has no test, and a user sees it whenever the city has no promotions. I am building it from data the promotions test already uses. I clear backend.store.events and add back only a promotion whose showLocation is "business". By that test's own comment, such an event does not go into the activity centre. The centre should then report zero accounts and make no_active VISIBLE. I wait on the visibility and then assert both the visibility and the account count of 0. Checking the count as well matters because a view that starts out visible would satisfy the wait immediately. A list that still grew afterwards would then go unnoticed.

I am keeping the advert banner out of that test. Whether a zhuanche business-page promotion should appear over the daijia tab is not something the existing lines establish. Asserting either way would be guessing.

The notice test is where the most checking is missing. The setup is precise. Ten company-wide notices are backdated by 20 − i days, so 第10期 is 10 days old and 第1期 is 19 days old. Then comes the member's own notice at the current time, then one for another member. Even so, the test only checks item 0, the count of 10, the count of 12 and item 11. Newest first follows from those timestamps. Item 0 is "您的发票已寄出", and items 1 to 9 must be 第10期 down to 第2期, which is "第" + (11 − i) + "期活动上线" for position i. On the second page, item 10 must be 第1期, before the older seeded notice at position 11. For example, position 1 gives 第10期, position 9 gives 第2期, and position 10 gives 第1期. Today any shuffle of the company notices within the pages passes.

To read those positions without repeating the cast for each one, I am adding a static helper beside positions that collects the content of every loaded adapter item in display order. It uses the same presenter.adapter.getCount and getItem calls, and the same ActiveNoticeInfo cast, that the test uses now.

The other member's notice is commented as never reaching this phone. The only current evidence is that the total comes out at 12. That is indirect, because the count would be unchanged if the other member's notice replaced some other item. With the collected contents, I can assert that "别的会员的发票已寄出" is not in the list after both pages have loaded. I can also assert that no content appears twice, by comparing the list size with the size of a HashSet built from it. A second page that overlapped the first would break that check. HashSet needs a new import from java.util, placed in alphabetical order after Arrays.

The flag check after opening the list reads "haveNewNotice" with a default of true, so that a missing key fails. It shows that opening the list stores false. It does not show that the flag was ever true, so a flag that is never set at all would pass it. Before clicking message_con, I read the same key with a default of false and assert true. A missing key fails there too, and together the two checks show a real change from unread to read. The banner already shows the member notice at that point, so the push has arrived before the read.

Nothing existing is loosened. Every current assertion stays, including the dial intent, the 拙政园 text and the empty-marker check in the first test. That test's setup behaves exactly as before, because busy(102) builds the same order. The helpers map, started, markers and positions keep their signatures.

One boundary to keep in mind is that markers() only counts markers between latitude 30 and 33 and longitude 119 to 122. Every expected position in the new tests, and both drag targets, lie inside that box. An empty list after the drag to 拙政园 therefore really means the drivers were removed, not that they fell outside the bounds.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +61,18 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** 给司机一个已接单的代驾订单，让他不再算空闲 */
+    Store.Order busy(int employId) {
+        Store.Order busy = new Store.Order();
+        busy.id = busy.orderId = backend.store.nextId();
+        busy.service = "daijia";
+        busy.companyId = 1;
+        busy.employId = employId;
+        busy.status = 1; // 已接单
+        backend.store.orders.add(busy);
+        return busy;
     }
 
     /** 启动后的地图：启动时存下的位置、城市、公司和开通的代驾 */
@@ -108,17 +121,20 @@
         return at;
     }
 
+    /** 通知列表里已加载的内容，按显示顺序 */
+    static List<String> contents(MessageNotifiActionActivity messages) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < messages.presenter.adapter.getCount(); i++) {
+            shown.add(((ActiveNoticeInfo) messages.presenter.adapter.getItem(i)).content);
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheFreeDriversNearTheStartPerServiceAndFollowsTheMapCentre() throws Exception {
         // Driver 102 is given an accepted order (status 1), so only the free driver is expected on
         // the daijia tab.
-        Store.Order busy = new Store.Order();
-        busy.id = busy.orderId = backend.store.nextId();
-        busy.service = "daijia";
-        busy.companyId = 1;
-        busy.employId = 102;
-        busy.status = 1; // 已接单
-        backend.store.orders.add(busy);
+        busy(102);
         MapActivity map = (MapActivity) Launch.launch();
         BaiduMap baidu = map.driver_map_view.getMap();
         // 代驾：附近只有空闲的王建国（周斌正接着单）
@@ -147,6 +163,57 @@
         // dial stays null on timeout, which makes this line fail.
         assertEquals("tel:0512-65001234", dial.getDataString());
         assertTrue(markers(baidu).isEmpty());
+    }
+
+    @Test
+    public void aDriverWithoutAnAcceptedOrderCountsAsFreeOnTheDaijiaTab() throws Exception {
+        // No order for driver 102 this time, so both daijia drivers near the start are free.
+        MapActivity map = (MapActivity) Launch.launch();
+        BaiduMap baidu = map.driver_map_view.getMap();
+        waitFor(() -> markers(baidu).size() == 2);
+        assertEquals(2, markers(baidu).size());
+        assertTrue(positions(baidu).contains("31.3012,120.5891"));
+    }
+
+    @Test
+    public void switchingBackToDaijiaShowsItsFreeDriversAgain() throws Exception {
+        busy(102);
+        MapActivity map = (MapActivity) Launch.launch();
+        BaiduMap baidu = map.driver_map_view.getMap();
+        waitFor(() -> markers(baidu).size() == 1);
+        ViewGroup tabs = map.findViewById(R.id.no_scroll_service_type);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> markers(baidu).size() == 2);
+        assertEquals(Arrays.asList("31.2968,120.592", "31.3035,120.581"), positions(baidu));
+
+        // Tab index 0 is the first service, daijia, which the map opens on.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> markers(baidu).size() == 1);
+        // 专车的司机都撤下，正接着单的周斌也没回来
+        assertEquals(Arrays.asList("31.3012,120.5891"), positions(baidu));
+    }
+
+    @Test
+    public void theDriversComeBackWhenTheMapIsDraggedBackToTheStart() throws Exception {
+        busy(102);
+        MapActivity map = (MapActivity) Launch.launch();
+        BaiduMap baidu = map.driver_map_view.getMap();
+        waitFor(() -> markers(baidu).size() == 1);
+        ViewGroup tabs = map.findViewById(R.id.no_scroll_service_type);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> markers(baidu).size() == 2);
+
+        // 拖到拙政园：5公里内没有专车
+        TextView start = map.findViewById(R.id.tv_out_set_place);
+        baidu.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.3296, 120.6348)));
+        waitFor(() -> markers(baidu).isEmpty() && "拙政园".equals(start.getText().toString()));
+        assertEquals("拙政园", start.getText().toString());
+        assertTrue(markers(baidu).isEmpty());
+
+        // 拖回启动时的位置：两位专车司机又出现
+        baidu.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.2990, 120.5853)));
+        waitFor(() -> markers(baidu).size() == 2);
+        assertEquals(Arrays.asList("31.2968,120.592", "31.3035,120.581"), positions(baidu));
     }
 
     @Test
@@ -180,6 +247,25 @@
     }
 
     @Test
+    public void theActivityCentreSaysSoWhenThePlaceHasNoPromotionOfItsOwn() throws Exception {
+        // Only a business-page promotion is left, so the activity centre has nothing to list.
+        backend.store.events.clear();
+        Store.Event mapOnly = new Store.Event();
+        mapOnly.id = 5;
+        mapOnly.companyId = 1;
+        mapOnly.serviceType = "zhuanche";
+        mapOnly.showLocation = "business";
+        backend.store.events.add(mapOnly);
+        MapActivity map = map().get();
+        map.findViewById(R.id.adv_show).performClick();
+        EventActivity events = Robolectric.buildActivity(EventActivity.class, started(map, EventActivity.class)).setup().get();
+        waitFor(() -> events.findViewById(R.id.no_active).getVisibility() == View.VISIBLE);
+        // 活动中心：没有活动时显示提示，列表为空
+        assertEquals(View.VISIBLE, events.findViewById(R.id.no_active).getVisibility());
+        assertEquals(0, events.presenter.accounts.size());
+    }
+
+    @Test
     public void aNoticeFromTheServerIsReadFromTheMapBannerPageByPage() throws Exception {
         Store.Member me = Session.signIn(backend, "13800000041");
         // Company-wide notices (member 0) backdated by 20 - i days. Notice 1 is 19 days old and
@@ -196,6 +282,9 @@
         TextView banner = map.findViewById(R.id.tv_msg);
         assertEquals("您的发票已寄出", banner.getText().toString());
 
+        // Default false, so a missing key also fails: the pushed notice must be marked unread.
+        assertTrue(App.me().getSharedPreferences().getBoolean("haveNewNotice", false));
+
         map.findViewById(R.id.message_con).performClick();
         MessageNotifiActionActivity messages = Robolectric.buildActivity(MessageNotifiActionActivity.class,
                 started(map, MessageNotifiActionActivity.class)).setup().get();
@@ -203,11 +292,23 @@
         // 第一页10条，新的在前
         assertEquals(10, messages.presenter.adapter.getCount());
         assertEquals("您的发票已寄出", ((ActiveNoticeInfo) messages.presenter.adapter.getItem(0)).content);
+        // 然后是公司的通知：第10期最新，第2期在第一页最底下
+        List<String> first = contents(messages);
+        for (int i = 1; i < 10; i++) {
+            assertEquals("第" + (11 - i) + "期活动上线", first.get(i));
+        }
         // Default true, so a missing key also fails: opening the list must store false.
         assertFalse(App.me().getSharedPreferences().getBoolean("haveNewNotice", true));
         messages.onLoadMore();
         waitFor(() -> messages.presenter.adapter.getCount() > 10);
         assertEquals(12, messages.presenter.adapter.getCount());
         assertEquals("春节期间代驾服务照常，欢迎使用", ((ActiveNoticeInfo) messages.presenter.adapter.getItem(11)).content);
+        List<String> all = contents(messages);
+        // 第二页接着第一页：第1期在前，原有的春节通知最旧
+        assertEquals("第1期活动上线", all.get(10));
+        // 推给别的会员的通知哪一页都没有
+        assertFalse(all.contains("别的会员的发票已寄出"));
+        // 每条只出现一次，翻页没有重复
+        assertEquals(all.size(), new HashSet<>(all).size());
     }
 }
